Downloads started without an expected file size, such as the PPT metadata download, never report progress, even when the server announces the length of the reply. Listeners on those downloads get no progress updates at all. When the caller gives no size, progress should be measured against the server's announced length. A download with a caller-given size should behave exactly as it does today.

Today `onProgress` in the anonymous `FileAsyncHttpResponseHandler` computes a percentage only when `fileSize > 0`, dividing `bytesWritten` by the caller's `fileSize`. The overload that takes a sid but no size passes -1, and the comment on it says this turns off both progress reporting and the size check. The handler also receives `totalSize`, but that value only goes to the debug log. So the information needed for a percentage is there, and it is dropped whenever the caller has no size of its own. The PPT viewer uses exactly that overload, so its listener could never show progress, even if it overrode `onProgressUpdate`.

I want to keep the caller's `fileSize` as the preferred divisor. Those callers know the exact stored size, and the size check in `onSuccess` already treats that number as authoritative. Switching every download to the server's length could change the percentages that existing listeners see, for example if an error body arrives with its own short length. So I pick a single effective divisor: `fileSize` when it is positive, otherwise `totalSize`. If that is still not positive, nothing is reported, which matches today's behaviour for a server that sends no length. I thought about always using `totalSize` and clamping, but that changes results for callers that pass a size, and the task rules that out. I also leave the size check in `onSuccess` alone. A server-announced length says nothing about whether the right file came back, so only the caller's size should drive the check and the FAILED_AUTH/FAILED_NO_SUCH_FILE/FAILED_NOT_LOGIN/FAILED_OTHER paths.

Some examples with their values. Say `fileSize` is -1, `totalSize` is 4096 and `bytesWritten` is 1024. Today the listener gets nothing. With the new lines it gets 1024·100/4096 = 25. Say `fileSize` is 2048, `totalSize` is 4096 and `bytesWritten` is 512. Both before and after, the listener gets 25, because the caller's size still wins. Say both are non-positive, for example `fileSize` is -1 and `totalSize` is -1 because no length was announced. Then the listener still gets nothing. The cast through `long` stays, so large files do not overflow the multiplication.

The comment on the no-size `execute` overload becomes false, because it says progress is turned off. I will reword it to say that only the size check is turned off, and that progress falls back to the server's length. The comment inside `onProgress` needs the same change. Callers that pass a size see no difference. Callers that pass none may now receive `onProgressUpdate` calls. That is harmless for listeners that keep the default empty implementation, which is probably the case for the current no-size callers.

A test should pin down the fallback with both values together. Use a no-size download against a response with a known Content-Length and record the progress values. They should be non-empty, never decreasing, and end at 100. A second case with an explicit size should keep reporting against that size.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Passes -1 as fileSize, which turns off both progress reporting and the size check in
-     * onSuccess.
+     * Passes -1 as fileSize, which turns off the size check in onSuccess. Progress is then
+     * reported against the length the server announces for the reply, if it announces one.
      */
     public void execute(final int fid, final String sid, final FileCacheManager.FILE_TYPE fileType, final Listener listener) {
         execute(fid, sid, fileType, -1, listener);
@@ -95,11 +95,13 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                // Without a positive expected size there is no divisor, so no progress is reported
-                // at all; with one, for example 512 of 2048 bytes, the listener gets 25.
-                if (fileSize > 0) {
+                // The caller's expected size is preferred as the divisor, for example 512 of 2048
+                // bytes gives 25. Without it the length announced by the server is used instead,
+                // and when neither is positive no progress is reported at all.
+                int expectedSize = fileSize > 0 ? fileSize : totalSize;
+                if (expectedSize > 0) {
                     DLog.debug(this, String.format("total size: %d, bytes written: %d", totalSize, bytesWritten));
-                    listener.onProgressUpdate((int) ((long) bytesWritten * 100 / fileSize));
+                    listener.onProgressUpdate((int) ((long) bytesWritten * 100 / expectedSize));
                 }
             }
 
